The helpers behind the layer tests handle bitmaps one pixel at a time, and they sit on the hottest paths of the suite. The image writer makes a separate set call for every pixel, and it works the colour out again for every row even though it depends only on x: 360,000 calls for the 800 by 450 mask. Finding the girl's edge reads a screen pixel by pixel on each call, and the move test calls it 25 times. Both should use whole-row bitmap reads and writes, with unchanged results. A test should also pin that the written images keep their colour in every row.

The test class uses two small helpers on nearly every path it takes: image, which writes a made-up picture into the game's img folder, and girlLeft, which finds where the girl's left edge lands on a row of the screen. Both treat the bitmap as a grid of single pixels. Under Robolectric each getPixel or setPixel is probably a full trip through the graphics layer, with bounds checks and a conversion between the stored and the returned colour. That is far heavier than touching an int in an array, so the cost grows with the number of calls rather than the amount of work.

image fills the bitmap with two nested loops, x outside and y inside, calling bitmap.setPixel(x, y, 0xff000000 | color.applyAsInt(x)) for every point. Its own comment says every row gets the same colour and the picture varies only across x. Even so, the operator runs width times height times and the bitmap is written one point at a time. For mask1 at 800 by 450 that is 360,000 setPixel calls and 360,000 calls of the lambda. For rule_test at 400 by 225 it is 90,000 of each. All of this happens before the game under test starts.

Since the colour depends on x alone, the natural shape is to work out one row of width ints, each forced opaque, and copy that row into every line. Bitmap.setPixels(row, 0, width, 0, y, width, 1) does this, once per line. mask1 then costs 800 lambda calls and 450 bulk writes, and rule_test costs 400 and 225. I considered building one int array of width times height and writing it in a single setPixels call. That would allocate the whole image again in Java for no gain, because the rows are identical and a per-line call already removes nearly all the overhead. The stride has to be at least the width, so I cannot hand the platform the same row with stride 0 and let it repeat it. A loop over y with the shared array is the simplest form that stays correct.

The pixels that land in the PNG stay the same. setPixels takes the same non-premultiplied ARGB ints that setPixel takes, every value is forced to alpha 0xff, so premultiplication cannot shift a channel. The lambda now runs once per x instead of once per point. For a pure function of x, which both callers in this class pass, that makes no difference.

girlLeft(Game, int) takes game.screen() and then calls screen.getPixel(x, y) from x 0 up to the width until it meets exactly Girl, returning -1 if no such pixel exists. On a row where the girl stands at 380 that is 381 single reads. On a row where she is missing it is 800 reads, one per column of the 800 wide screen. movesChainLoopAndAZeroLengthOffsetMoveEnds calls it on each of its 25 rounds, so the scan runs many times in one test. getPixels with a height of 1 reads the whole row into an int array in one call, and the scan then runs over plain ints with the same comparison and the same -1 when nothing matches. getPixels gives unpremultiplied colours just as getPixel does, so an exact comparison with Girl matches the same pixels as before.

I put the row read into its own helper, row(Bitmap, int), because it is the piece that both the edge search and the new check need. I also split girlLeft into two overloads. The existing girlLeft(Game, int) keeps its signature and now just hands game.screen() to girlLeft(Bitmap, int). Every call that passes a game still compiles and returns the same x.

The Bitmap overload fixes a second, smaller waste. layersShowWhereComLayerPutsThem already takes Bitmap screen = game.screen() and reads three pixels from it. Then girlLeft(game, 300) asks for the screen a second time, so the same frame is probably rendered twice with nothing happening in between. Passing the captured screen checks the very frame the neighbouring assertions look at and skips the second render. The expected 380 is unchanged.

I leave the other callers alone. aShowFromTheDelayQueueOrWhileSkippingEndsInPlace, the loop in the move test and the missing-mask check each call girlLeft right after stepping frames, with no captured screen to reuse, so the Game overload is the right one there. The pixel checks elsewhere read one or two points per screen, and turning those into row reads would only add noise.

A speed-up to a test helper is only safe if the helper still produces what the tests rely on. aRuleWipeUncoversTheNewSceneAndEnds reads the rule's blue values through the game's wipe. If rows were written with the wrong stride or offset, its pixel checks might still pass by chance on one side of the screen. So I add a case that writes a 400 by 225 gradient with the same operator as the rule, x * 255 / 399, and reads the file back with decode. It checks the size, then reads the top and bottom rows with row and pins three values. At x 0 the blue is 0, giving 0xff000000. At x 200 it is 51000 / 399, which truncates to 127 and gives 0xff00007f. At x 399 it is 255, giving 0xff0000ff. Finally it requires the top and bottom rows to be equal element for element, which catches a top or bottom line that a wrong y or offset left black or shifted. I give it its own file name, rule_rows, so it cannot clash with rule_test if the tests share a files folder.

The screenshot test already decodes JPEGs and checks colours with near(), and the wipe test depends on the PNG rule being read back faithfully. So decoding here probably yields real pixel data, and the exact comparisons are fair for a lossless PNG of opaque pixels. I use java.util.Arrays fully qualified, as the file already writes java.util.function.IntUnaryOperator inline, so no new import is needed.

Take two inputs. For mask1, x -> 0xffffff, the old code makes 360,000 setPixel calls and the new code 450 setPixels calls after 800 evaluations. Every pixel is 0xffffffff either way. For a round of the move loop with the girl at 280 on row 420, the old scan makes up to 281 getPixel calls before it returns 280. The new one makes one getPixels call and the same 281 array comparisons, and also returns 280. The comments on girlLeft and image describe what the helpers now do, and the file's header comment on girlLeft stays true.

@@ -45,11 +45,14 @@
      */
     private static void image(String name, int width, int height, java.util.function.IntUnaryOperator color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Every row gets the same colour, so the image varies only across x, and the alpha is
-        // forced opaque.
+        // Every row gets the same colour, so the image varies only across x: the row is worked out
+        // once, with the alpha forced opaque, and copied into each line of the bitmap in one call
+        // rather than pixel by pixel.
+        int[] row = new int[width];
         for (int x = 0; x < width; x++)
-            for (int y = 0; y < height; y++)
-                bitmap.setPixel(x, y, 0xff000000 | color.applyAsInt(x));
+            row[x] = 0xff000000 | color.applyAsInt(x);
+        for (int y = 0; y < height; y++)
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         // Written where Game.file puts game files, so a test can add images the app does not ship.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "img/" + name + ".img");
         file.getParentFile().mkdirs();
@@ -74,12 +77,29 @@
     }
 
     /**
+     * Row y of the bitmap, read in one call instead of one getPixel per column.
+     */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return row;
+    }
+
+    /**
      * The first x of row y where the girl shows.
      */
     private static int girlLeft(Game game, int y) {
-        Bitmap screen = game.screen();
-        for (int x = 0; x < screen.getWidth(); x++)
-            if (screen.getPixel(x, y) == Girl)
+        return girlLeft(game.screen(), y);
+    }
+
+    /**
+     * The first x of row y of a screen already taken where the girl shows, so a test that reads
+     * other pixels of the same frame need not render it again.
+     */
+    private static int girlLeft(Bitmap screen, int y) {
+        int[] row = row(screen, y);
+        for (int x = 0; x < row.length; x++)
+            if (row[x] == Girl)
                 return x;
         // -1 when no pixel of the row has exactly the girl's colour, as when she is hidden or
         // elsewhere.
@@ -98,7 +118,7 @@
         Bitmap screen = game.screen();
         assertEquals(Bg, screen.getPixel(10, 10));
         assertEquals(Girl, screen.getPixel(500, 300));
-        assertEquals(380, girlLeft(game, 300));
+        assertEquals(380, girlLeft(screen, 300));
         assertEquals(Bg, screen.getPixel(500, 60));
         assertTrue(game.avg.getSharedPreferences("globaldata", Context.MODE_PRIVATE).getBoolean("album0", false));
     }
@@ -183,6 +203,21 @@
     }
 
     @Test
+    public void testImagesHoldTheSameColoursInEveryRow() throws Exception {
+        // image() writes each line in one call; the file must still hold color(x) in every row,
+        // top and bottom alike, as the rule wipe relies on. 200 * 255 / 399 truncates to 127.
+        image("rule_rows", 400, 225, x -> x * 255 / 399);
+        Bitmap rule = decode(new File(RuntimeEnvironment.getApplication().getFilesDir(), "img/rule_rows.img"));
+        assertEquals(400, rule.getWidth());
+        assertEquals(225, rule.getHeight());
+        int[] top = row(rule, 0), bottom = row(rule, 224);
+        assertEquals(0xff000000, top[0]);
+        assertEquals(0xff00007f, top[200]);
+        assertEquals(0xff0000ff, bottom[399]);
+        assertTrue(java.util.Arrays.equals(top, bottom));
+    }
+
+    @Test
     public void negativeInvertsTheScene() throws Exception {
         Game game = Game.play("#layer show bg bg1 0 0 1.0 255 0 notime nosync\n#layer negative true nosync\n#wait2 500\n"
                 + "#layer negative false nosync\n");
